The place-picker helper in the cargo hall tests can only drive the picker, not check it. If a place is missing from the grid, its search loop runs past the adapter's last entry and the test dies on an unhelpful error instead of naming the place that was wanted. Nothing checks what a picker level offers after a pick. Nothing checks that typing the places the pickers would fill in gives the same search result. The tests should report a missing place clearly, confirm that each level offers the places under the previous pick, and cover a typed search that does match.

Today `pick` clicks the view that opens the place picker and takes the grid from the latest popup window. For each wanted place it then walks the adapter with `while (!place.equals(grid.getAdapter().getItem(p))) p++` and clicks the position it stops at. The loop has no bound. If the stub data changes, or a test asks for a place the level does not offer, `p` keeps growing past the adapter's count. The test then ends in whatever `getItem` does with an out-of-range index, probably an index exception from inside the adapter. That message says nothing about which place was wanted or what the grid actually held.

The second gap is coverage. The comment in `pick` says the same grid is reused for every level, so each place is looked up among the entries the previous pick brought up. That behaviour is relied on but never asserted. `pick` returns nothing, so a test has no way to inspect the grid after a pick. The only typed-place search is `aSearchThatMatchesNothingEmptiesTheList`, which checks the empty case. The picked search in `pickersSearchAndTheFilterScreenFilterTheList` leaves one row, 电子产品, for 浙江省宁波市 to 江苏省南京市. No test shows that typing those places reaches the same result.

I will read the grid's entries once per level into a list, with a small static `entries(GridView)` helper that collects `String.valueOf(getItem(i))` for `i` below `getCount()`. The position then comes from `indexOf`, which is bounded by the list. When it is negative, `fail` reports the place and the offered entries; `fail` is already available through the static `org.junit.Assert.*` import. The original comparison was `place.equals(item)`. Matching `String.valueOf(item)` against the place with `indexOf` finds the same positions for the string entries the picker holds. Every place the existing tests pick resolves exactly as before.

I considered keeping the `while` loop and only adding `p < getCount()` to its condition, then failing afterwards. That still leaves the failure message without the offered entries, and it does not give tests a way to inspect a level. A list of entries serves both purposes, so one helper does the lookup and the new assertion.

`pick` will now return its grid instead of `void`. Existing calls ignore the result, so they compile and behave as today. A caller that picks only a province can then look at the level under it. The new test `eachPickerLevelOffersThePlacesUnderThePreviousPick` picks 浙江省 for the departure. It asserts that the grid now offers 宁波市, which the existing tests already pick under 浙江省. It also asserts that the grid no longer offers 江苏省, because the reused grid should have moved from provinces to cities. That pins down exactly what the comment in `pick` describes.

Here is an example. Suppose a test calls `pick(R.id.aci_departure_et, "浙江省", "宁波市")` and the city level offers 宁波市. The old loop and the new `indexOf` stop at the same position and click it. Now suppose the wanted city were missing from that level. The old loop would step past the last entry and fail inside the adapter with an index error. The new code fails with "宁波市 is not among [...]", listing what the level holds.

The typed test sets 浙江省宁波市 in `aci_departure_et` and 江苏省南京市 in `aci_destination_et`. These are the texts the pickers produce; the existing test already asserts the departure text "浙江省宁波市" after picking. The test then clicks `aci_find_btn` and waits with `showsRows(1)` for the single row 电子产品. The picked search only stops the destination at 不限 on the third level. So the typed destination, which is just province and city, should filter the same way, probably because the hall builds its query from the field text. If the stub store matched typed text differently, this test would be the one to show it.

No existing assertion is dropped or loosened. `setUp`, the paging, map and filter-screen tests stay as they are. The only shared code touched is `pick`: its lookup becomes bounded and its return type grows from `void` to the grid. I will rewrite its doc comment to say that it returns the grid and fails on a missing place. I will also keep the note about the reused grid next to the lookup, since the lookup still depends on it.

@@ -74,18 +74,40 @@
 		TestSupport.waitFor(() -> names().size() == n, 15000);
 	}
 
-	/** Picks these entries, one level after the other, in the place picker the view opens. */
-	private void pick(int view, String... places) {
+	/**
+	 * Picks these entries, one level after the other, in the place picker the view opens, and
+	 * returns its grid, which then offers the level under the last pick. A place the grid does not
+	 * offer fails the test with the entries it does offer.
+	 */
+	private GridView pick(int view, String... places) {
 		hall.findViewById(view).performClick();
 		GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
 		for (String place : places) {
-			int p = 0;
-			while (!place.equals(grid.getAdapter().getItem(p)))
-				p++;
 			// The same grid is reused for each level, so each place is looked up among the entries
 			// the previous pick brought up.
+			List<String> offered = entries(grid);
+			int p = offered.indexOf(place);
+			if (p < 0)
+				fail(place + " is not among " + offered);
 			grid.performItemClick(null, p, p);
 		}
+		return grid;
+	}
+
+	/** The entries the grid offers now, in their order. */
+	private static List<String> entries(GridView grid) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			entries.add(String.valueOf(grid.getAdapter().getItem(i)));
+		return entries;
+	}
+
+	@Test
+	public void eachPickerLevelOffersThePlacesUnderThePreviousPick() {
+		GridView grid = pick(R.id.aci_departure_et, "浙江省");
+		// the reused grid now lists the cities of 浙江省 instead of the provinces
+		assertTrue(entries(grid).contains("宁波市"));
+		assertFalse(entries(grid).contains("江苏省"));
 	}
 
 	@Test
@@ -147,6 +169,16 @@
 		// for.
 		TestSupport.waitFor(() -> dialog("正在加载数据...") == null, 15000);
 		assertEquals(0, names().size());
+	}
+
+	@Test
+	public void typedPlacesSearchLikePickedOnes() {
+		// the texts the pickers fill in for 浙江省宁波市 to 江苏省南京市
+		((TextView) hall.findViewById(R.id.aci_departure_et)).setText("浙江省宁波市");
+		((TextView) hall.findViewById(R.id.aci_destination_et)).setText("江苏省南京市");
+		hall.findViewById(R.id.aci_find_btn).performClick();
+		showsRows(1);
+		assertEquals("电子产品", names().get(0));
 	}
 
 	@Test
